Several methods of the ink recorder repeat the same few lines to work out the current recorder state. They treat a recorder that has not been fetched yet as uninitialised, and otherwise ask it for its state. The tick handler has its own version of this check. It asks the recorder for its state up to three times and writes out the same delayed-pause scheduling in both of its branches. I want the state read in one consistent way and the tick handler simplified, with no change in behaviour. That way the rule for "no recorder yet" cannot drift between methods.

Today getMP4File, the down branch of setRecordFlag and startRecording each open with the same four lines. They declare state as RecorderInterface.STATE_UNINITIALIZED and, if mRecorderInterface is not null, overwrite it with mRecorderInterface.getState(). In all three the null case matters. The recorder is only fetched inside initRecording, so the first touch and any early getMP4File call run before it exists. All three sites encode the same rule by hand, that a missing recorder reads as uninitialised.

addRecordTick expresses the same idea differently. It returns early on a null recorder. It then calls getState() twice in the outer condition and a third time to choose a branch. Both branches end with the identical pair removeCallbacks(mPauseRunnable) and postDelayed(mPauseRunnable, MIN_PAUSE_RECORD_TIME). The only real difference is that the non-recording branch calls resumeRecording_i() first.

I'll add one private helper, getRecorderState(). It returns STATE_UNINITIALIZED when mRecorderInterface is null and the recorder's own state otherwise. The three four-line blocks each collapse to a single call. The comment in startRecording, "A missing recorder counts as uninitialised", stays true because the helper implements exactly that rule. In addRecordTick I take one snapshot of the state from the helper and drop the explicit null return. A null recorder now yields STATE_UNINITIALIZED, which already fails the "past uninitialised and idle" condition, so the tick still does nothing. Inside the condition, resumeRecording_i() runs only when the state is not STATE_RECORDING. The shared pause rescheduling then follows once, for both cases.

I considered two alternatives. One is to make addRecordTick call pauseRecording() for the scheduling. That would be wrong: pauseRecording only schedules when the state reads STATE_RECORDING. The tick's else branch today schedules whenever the state is neither uninitialised, idle nor recording, even if resumeRecording_i did not change it, for example when the recorder is in some other state. The plain removeCallbacks/postDelayed pair keeps that exactly. The other option is to also route pauseRecording, resumeRecording, pauseRecording_i and resumeRecording_i through the helper. Those use a "not null and equals X" form that already reads cleanly, and the task is about the places that spell out the uninitialised default. initRecording assigns mRecorderInterface right before reading it, so it does not need the helper either.

Taking one snapshot in addRecordTick instead of three getState() calls is safe. Everything runs in sequence with nothing in between the reads, so the old code saw the same value each time. After resumeRecording_i() changes the state, the old code did not re-read it before scheduling either.

Here are two examples. First, a tick arrives before initRecording has ever been called. Under the present lines the method returns at the null check. Under the new lines getRecorderState() returns STATE_UNINITIALIZED, the outer condition is false, and nothing is posted. Second, a tick arrives while the recorder reports STATE_PAUSE. Both versions call resumeRecording_i(), which issues recorderPause() and stamps mLastRecordingTime, and then post the pause 2000 ms later. A tick during STATE_RECORDING skips the resume in both versions and only pushes the pending pause back by MIN_PAUSE_RECORD_TIME.

For setRecordFlag, a down with no recorder still gives state STATE_UNINITIALIZED. With existMP4File() false, it still goes to startRecording(), which reads STATE_UNINITIALIZED through the same helper and calls initRecording(true). getMP4File still returns "" while the state is uninitialised, whether or not the file exists.

No public signature changes. getInstance, close and every IMP4Record method keep their behaviour, so existing callers that fetch a recorder by work id are unaffected. A test should pin down a few cases. getMP4File on a fresh instance returns an empty string. addRecordTick before any initialisation neither throws nor posts a pause. startRecording on a fresh instance follows the initialisation path. With a recorder in the paused state, a tick resumes it and leaves exactly one pause pending.

@@ -166,15 +166,22 @@
         return mExistRecordingFile;
     }
 
+    /**
+     * The recorder's current state, or STATE_UNINITIALIZED while no recorder has been fetched yet.
+     */
+    private int getRecorderState() {
+        if (mRecorderInterface == null) {
+            return RecorderInterface.STATE_UNINITIALIZED;
+        }
+        return mRecorderInterface.getState();
+    }
+
     @Override
     public String getMP4File() {
         // With no recorder yet, the state counts as uninitialised. The path is returned only once
         // the recorder has left that state and the file exists; otherwise the result is an empty
         // string.
-        int state = RecorderInterface.STATE_UNINITIALIZED;
-        if (mRecorderInterface != null) {
-            state = mRecorderInterface.getState();
-        }
+        int state = getRecorderState();
         if (state != RecorderInterface.STATE_UNINITIALIZED && FileUtils.isFile(mVideoPath)) {
             return mVideoPath;
         }
@@ -220,10 +227,7 @@
             // through startRecording. Any other case goes to resumeRecording, which acts only when
             // paused.
             if (mInkRecording) {//down时调用，
-                int state = RecorderInterface.STATE_UNINITIALIZED;
-                if (mRecorderInterface != null) {
-                    state = mRecorderInterface.getState();
-                }
+                int state = getRecorderState();
                 if (!existMP4File() && (state == RecorderInterface.STATE_UNINITIALIZED || state == RecorderInterface.STATE_PAUSE)) {//没有录制文件时，录屏
                     startRecording();//用于没有录制文件并且state=0 or 3时，初始化和开始录屏或继续录屏
                 } else {
@@ -243,22 +247,18 @@
      */
     @Override
     public void addRecordTick() {
-        // Ticks before the first initRecording call are ignored.
-        if (mRecorderInterface == null) {
-            return;
-        }
+        // Ticks before the first initRecording call are ignored: with no recorder the state reads
+        // as uninitialised.
         // Ticks count only once the recorder is past uninitialised and idle. While recording, a
         // tick pushes the pause back 2000 ms. Otherwise it resumes at once, skipping the 1000 ms
         // gap check, and then schedules the pause.
-        if (mRecorderInterface.getState() != RecorderInterface.STATE_UNINITIALIZED && mRecorderInterface.getState() != RecorderInterface.STATE_IDLE) {
-            if (mRecorderInterface.getState() == RecorderInterface.STATE_RECORDING) {
-                mHandler.removeCallbacks(mPauseRunnable);
-                mHandler.postDelayed(mPauseRunnable, MIN_PAUSE_RECORD_TIME);
-            } else {
+        int state = getRecorderState();
+        if (state != RecorderInterface.STATE_UNINITIALIZED && state != RecorderInterface.STATE_IDLE) {
+            if (state != RecorderInterface.STATE_RECORDING) {
                 resumeRecording_i();
-                mHandler.removeCallbacks(mPauseRunnable);
-                mHandler.postDelayed(mPauseRunnable, MIN_PAUSE_RECORD_TIME);
-            }
+            }
+            mHandler.removeCallbacks(mPauseRunnable);
+            mHandler.postDelayed(mPauseRunnable, MIN_PAUSE_RECORD_TIME);
         }
     }
 
@@ -318,10 +318,7 @@
     @Override
     @SuppressLint("CheckResult")
     public void startRecording() {
-        int state = RecorderInterface.STATE_UNINITIALIZED;
-        if (mRecorderInterface != null) {
-            state = mRecorderInterface.getState();
-        }
+        int state = getRecorderState();
         // A missing recorder counts as uninitialised and leads to a full initialisation. When
         // paused, recording continues through the same recorderPause call used for pausing,
         // without the 1000 ms gap check and without updating mLastRecordingTime. In any other
